Setting a serializer output property such as indent from a boolean pipeline parameter or override currently fails with a ClassCastException. Output properties should accept boolean values and pass them to the serializer as the yes/no strings it understands. Non-boolean values should behave exactly as today.

The serializer output properties loop in generate() resolves each property value with resolveValue(node, pipeStringOverrides, pipeBoolOverrides). It then hands the result to comparator.setOutputProperty(prop, (String)value). The same resolveValue call elsewhere in generate() produces values that are cast to Boolean, both for comparator features and for parser features, and comparator properties accept a plain Object. So resolveValue can probably return a Boolean when a property is bound to a boolean parameter or override. A pipeline that ties an output property to a boolean switch, for example indent controlled by a boolean parameter, therefore reaches an unchecked (String) cast. That throws ClassCastException out of generate(), which is none of the declared exceptions, and a caller cannot sensibly handle it.

I could widen the cast to value.toString(). That would produce "true" or "false", and serializer parameters such as indent or omit-xml-declaration expect "yes" or "no". A boolean true would then be rejected later, or misread. The better fix is a small private helper that maps Boolean.TRUE to "yes" and Boolean.FALSE to "no". Any other non-null value goes through toString(). The existing String case is unchanged, because a String's toString() is the string itself. The serializer call then uses the helper instead of the cast.

A null value keeps its current behaviour. Today (String)null passes null through, and the helper returns null in that case too. The Property name lookup, the PropertyNotRecognizedException path and its message stay exactly as they are. Nothing else in the method needs to change, and no caller-facing signature changes.

Two examples. A property with value "yes" resolved as a String is passed as "yes" both before and after the change. A property bound to a boolean override of true currently fails at the cast with ClassCastException. With the change it is passed to setOutputProperty as "yes", and a false override becomes "no". A test should pin down a boolean-bound output property for both true and false, plus an ordinary string-valued property to confirm it passes through untouched.

@@ -489,7 +489,7 @@
         }
         Object value = resolveValue(node, pipeStringOverrides, pipeBoolOverrides);
 
-        comparator.setOutputProperty(prop, (String)value);
+        comparator.setOutputProperty(prop, toSerializerValue(value));
       }
     }
     
@@ -663,6 +663,22 @@
     return new DXPEntityResolver();
   }
   
+  /**
+   * Converts a resolved pipeline value into the string form expected by the Saxon Serializer.
+   * Boolean values are mapped to "yes" or "no"; other values use their string form.
+   * @param value - the resolved value, possibly null
+   * @return the serializer value, or null when the value is null
+   */
+  private static String toSerializerValue(Object value) {
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof Boolean) {
+      return ((Boolean) value).booleanValue() ? "yes" : "no";
+    }
+    return value.toString();
+  }
+  
   
   private void selectRootElement(XdmNode docNode) throws InvalidPipelineException, IllegalArgumentException{
     if (docNode.getNodeKind() == XdmNodeKind.DOCUMENT) {
